Filter conditions that compare text in the event query builder always match letter case exactly. Whether a lowercase "timeout" finds a logger or message holding "TIMEOUT" therefore depends on the database collation, and on many databases it does not. Users who search logs seldom know the exact case of what they want. We need an opt-in way to make text conditions (is, isnot, contains, notcontains, regex, noregex) ignore case, the same on every database. It must be off by default so existing queries and their results stay exactly as they are.

Today buildConditionPredicate turns each condition into a plain JPA predicate on the raw column. For is and isnot it calls criteriaBuilder.equal or notEqual with the normalized value. For contains and regex it wraps the value as %value% and calls like. For notcontains and noregex it does the same with notLike, escaping the value through SqlDialect.escapeLikePattern when criteria.isEscapeSql() is set. None of these touch letter case, so the result depends entirely on the database. PostgreSQL and most default H2 setups compare LIKE and = case-sensitively. Some MySQL collations do not. The same filter can therefore return different events on different backends.

Take a condition logger contains "timeout" against a row whose logger column holds "Connection TIMEOUT". The present lines build logger LIKE '%timeout%', which on a case-sensitive database matches nothing. With the option on, the predicate becomes LOWER(logger) LIKE '%timeout%', and the row is found whatever the collation. Likewise level is "error" against a stored "ERROR" yields level = 'error' today and misses. With the option it yields LOWER(level) = 'error' and hits.

The option belongs on EventQueryBuilder itself. QueryParams and Condition live elsewhere and are probably shared or serialized, so I do not want to change their shape for this. The builder is created fresh for each query by its users: EventCrawler and HibernateEventCursor both do new EventQueryBuilder(session) and then call one build method. A setter that returns this fits that pattern. A caller can write new EventQueryBuilder(session).setIgnoreCase(true).buildEventQuery(params) without restructuring anything. A plain getter goes with it. The field defaults to false, so every existing call site builds exactly the predicates it builds now.

For the mechanism I use criteriaBuilder.lower on the column and lower-case the value in Java. JPA's CriteriaBuilder has no ILIKE, and reaching for a dialect function would tie the builder to one database. LOWER is portable and already in the criteria API. I lower-case the value with Locale.ROOT rather than the default locale. Under a Turkish locale, "I" would become a dotless ı and the Java side would no longer agree with the database LOWER. Upper-casing would work just as well, but lower-casing reads more naturally in generated SQL and logs.

The four LIKE branches in the switch are nearly identical today. They differ only in like versus notLike and in whether the escape character is passed. Adding a case-insensitive variant inline would double that duplication. I am pulling them into one helper, buildLikePredicate, which takes the column name, the value, the escape flag and a negate flag. It picks the target expression (the column, or LOWER of it) and builds the pattern. The switch then delegates to it from both the contains/regex branch and the notcontains/noregex branch, with negate false or true. The equality side gets the same treatment through buildEqualityPredicate, so is and isnot share one code path.

The helper must reproduce the present behaviour exactly when ignoreCase is false. With escaping on, the present code calls dm.toString(), escapes it, wraps it with String.format("%%%s%%", ...) and passes '\\' as escape character. The helper does the same with the value unchanged, and a null value still throws at toString as before. With escaping off, the present code formats dm directly, so a null becomes the pattern %null%. The helper formats the untouched value the same way. So abc still becomes %abc%, and 50%_off with escaping on still goes through escapeLikePattern before wrapping.

When ignoreCase is on, I lower-case the value before escaping, not after. escapeLikePattern probably only inserts backslashes in front of %, _ and the escape character itself, and lower-casing does not touch those. Doing it first keeps the order clean: normalize the text, then make it safe for LIKE. For the lower-casing I use String.valueOf(value), so a null value in the new mode becomes "null" as the unescaped path already treats it. That avoids a different failure mode only in this new path.

Equality needs more care than LIKE. After QueryUtils.normalizeValue the value of an is or isnot condition may be a number, a date or a boolean, depending on the column. Wrapping a timestamp or numeric column in LOWER would be wrong and would probably fail on strict databases. buildEqualityPredicate therefore lower-cases only when the normalized value is a String. Otherwise it falls back to the exact equal or notEqual it uses today. So level is "error" becomes case-insensitive, while an is condition on a numeric column stays an exact comparison even with the option on.

LIKE conditions get no such type check. contains, regex and their negations already treat the value as text: they format it into a pattern string. They are meant for text columns, so applying LOWER to the column there matches what the operation means. If someone runs contains against a non-text column, the LIKE itself is already the questionable part, and that stays as it is.

I am leaving the final fallback at the end of buildConditionPredicate untouched. It handles operations the switch does not list, and its comment says such operations fall through to plain equality. Keeping it an exact equal avoids quietly changing the meaning of an unknown operation. The more, emore, less and eless branches also stay as they are. Ordering comparisons on text with case folding would be a surprising side effect, and they mostly run on numeric or time columns anyway.

Several comments need to follow the code. The class header now mentions that text comparisons can ignore letter case. The comment on the contains/regex case gains a note that the LIKE is case-insensitive when the option is set. The comment on the escaping details moves from inside the switch to the helper's javadoc, since the logic now lives there. The notLike comment still says the branch mirrors contains, and that stays true. The new code needs imports for Expression from the criteria package and for java.util.Locale.

There is one performance consequence callers should know about, and it belongs in the setter's javadoc rather than in code. LOWER(column) usually defeats a plain index on that column. Contains already starts with a leading % and cannot use an index, so it loses little. An is condition on an indexed text column may become a scan, which is part of why the option is opt-in.

A test should first pin down that a builder without setIgnoreCase produces the same predicates as now. That means equal for is, like with %value% for contains, and like with the '\\' escape when escapeSql is set. With ignoreCase on, it should check three things: a mixed-case contains value matches a differently-cased stored value, notcontains excludes it, and is "error" matches "ERROR". It should also check that an is condition whose normalized value is not a String still compares exactly. Finally, it should check that a value containing % or _ with escaping on is still escaped after lower-casing, so the pattern stays literal.

@@ -3,7 +3,8 @@
  * stateless session. It makes full-event queries ordered by timestamp, multi-column stats queries,
  * and a single-column lookup by id. The event and stats queries share buildPredicate, which
  * restricts to the request's time window and adds the filter rules. buildConditionPredicate turns
- * each condition into one comparison or LIKE.
+ * each condition into one comparison or LIKE; when the builder is set to ignore case, text
+ * equality and LIKE conditions compare lower-cased column and value instead of matching exactly.
  */
 package com.braterio.logfaces.server.database;
 
@@ -17,12 +18,14 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Session;
 import org.hibernate.StatelessSession;
@@ -31,12 +34,36 @@
 
     private CriteriaBuilder criteriaBuilder;
 
+    /**
+     * When true, text comparisons made by buildConditionPredicate ignore letter case. Off by
+     * default, so queries match exactly as before unless a caller asks for it.
+     */
+    private boolean ignoreCase = false;
+
     public EventQueryBuilder(Session session) {
         criteriaBuilder = session.getCriteriaBuilder();
     }
 
     public EventQueryBuilder(StatelessSession session) {
         criteriaBuilder = session.getCriteriaBuilder();
+    }
+
+    /**
+     * Makes is, isnot, contains, notcontains, regex and noregex conditions compare text without
+     * regard to letter case. The column is wrapped in the database LOWER function and the value
+     * is lower-cased with Locale.ROOT, so the result does not depend on the server locale or the
+     * column collation. is and isnot are only affected when the normalized value is a String;
+     * numbers, dates and other values still compare exactly. Note that LOWER on a column usually
+     * prevents a plain index on it from being used. Returns this builder so the call can be
+     * chained before one of the build methods.
+     */
+    public EventQueryBuilder setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -154,10 +181,10 @@
 
             case is:
 
-                return criteriaBuilder.equal(root.get(as), dm);
+                return buildEqualityPredicate(root, as, dm, false);
             case isnot:
 
-                return criteriaBuilder.notEqual(root.get(as), dm);
+                return buildEqualityPredicate(root, as, dm, true);
             case more:
 
                 return criteriaBuilder.greaterThan(root.get(as), (Comparable) dm);
@@ -171,30 +198,62 @@
 
                 return criteriaBuilder.lessThanOrEqualTo(root.get(as), (Comparable) dm);
             case contains:
-            // contains and regex both become a substring LIKE; with escaping on, the value passes
-            // through SqlDialect.escapeLikePattern before it is wrapped.
+            // contains and regex both become a substring LIKE, case-insensitive when ignoreCase is
+            // set; with escaping on, the value passes through SqlDialect.escapeLikePattern before
+            // it is wrapped.
             case regex:
 
-                // With escaping on, backslash is registered as the LIKE escape character; either
-                // way the value is wrapped, e.g. abc becomes the pattern %abc%.
-                if (criteria.isEscapeSql()) {
-                    dm = SqlDialect.escapeLikePattern(dm.toString());
-                    return criteriaBuilder.like(root.get(as), String.format("%%%s%%", dm), '\\');
-                }
-
-                return criteriaBuilder.like(root.get(as), String.format("%%%s%%", dm));
+                return buildLikePredicate(root, as, dm, criteria.isEscapeSql(), false);
             case notcontains:
             case noregex:
 
                 // Same wrapping and escaping as contains, negated with notLike.
-                if (criteria.isEscapeSql()) {
-                    dm = SqlDialect.escapeLikePattern(dm.toString());
-                    return criteriaBuilder.notLike(root.get(as), String.format("%%%s%%", dm), '\\');
-                }
-
-                return criteriaBuilder.notLike(root.get(as), String.format("%%%s%%", dm));
+                return buildLikePredicate(root, as, dm, criteria.isEscapeSql(), true);
         }
 
         return criteriaBuilder.equal(root.get(as), dm);
     }
+
+    /**
+     * Equality, or inequality when negate is set, of a column with a normalized value. With
+     * ignoreCase set and a String value, both sides are lower-cased first; any other value is
+     * compared exactly.
+     */
+    protected Predicate buildEqualityPredicate(Root root, String column, Object value, boolean negate) {
+
+        if (ignoreCase && value instanceof String) {
+            Expression lowered = criteriaBuilder.lower(root.get(column));
+            String text = ((String) value).toLowerCase(Locale.ROOT);
+
+            return negate ? criteriaBuilder.notEqual(lowered, text) : criteriaBuilder.equal(lowered, text);
+        }
+
+        return negate ? criteriaBuilder.notEqual(root.get(column), value) : criteriaBuilder.equal(root.get(column), value);
+    }
+
+    /**
+     * Substring LIKE, or NOT LIKE when negate is set, of a column against value, which is
+     * wrapped so that abc becomes the pattern %abc%. With escape set, the value passes through
+     * SqlDialect.escapeLikePattern and backslash is registered as the LIKE escape character.
+     * With ignoreCase set, the column is wrapped in LOWER and the value is lower-cased with
+     * Locale.ROOT before escaping, so e.g. Timeout matches a column holding TIMEOUT.
+     */
+    protected Predicate buildLikePredicate(Root root, String column, Object value, boolean escape, boolean negate) {
+
+        Expression target = root.get(column);
+        Object text = value;
+
+        if (ignoreCase) {
+            target = criteriaBuilder.lower(target);
+            text = String.valueOf(value).toLowerCase(Locale.ROOT);
+        }
+
+        if (escape) {
+            String pattern = String.format("%%%s%%", SqlDialect.escapeLikePattern(text.toString()));
+            return negate ? criteriaBuilder.notLike(target, pattern, '\\') : criteriaBuilder.like(target, pattern, '\\');
+        }
+
+        String pattern = String.format("%%%s%%", text);
+        return negate ? criteriaBuilder.notLike(target, pattern) : criteriaBuilder.like(target, pattern);
+    }
 }
